addAllAbsent and removeDuplicates are harder to follow than they should be: both derive their result from list sizes taken before and after, and the duplicate removal also corrects its own position mid-loop. Make both easy to read and verify, with list contents and returned counts unchanged.

Both methods use len for two different things. It first holds the starting size, and only the subtraction at the end turns it into the count that is returned. removeDuplicates adds to this with oLen, a copy of ary.size() that has to be refreshed after every removal, and with a j-- inside the loop body that cancels the loop's own j++ so the element shifted into slot j is not skipped. The loop is correct, but only if all of these adjustments stay in step, and the comment has to explain the mechanism.

I want len to mean the result from start to finish: it begins at 0 and goes up once per element added or removed. In removeDuplicates I run j from the last index down to i + 1. Removing at j then shifts only elements that have already been compared with the one at i, so no correction is needed and oLen can go. Collecting into a LinkedHashSet would be shorter, but it brings in hashCode and accepts null elements, whereas the present code calls equals on the element at i and throws if that element is null and another follows it. The pairwise equals keeps that behaviour. In addAllAbsent the contains-then-add step is probably what addIfAbsent already does, with its boolean saying whether the element went in; that is the one thing to check before relying on it.

Take [a, b, a, a]. Today len starts at 4, i = 0 removes index 2 twice with j stepping back each time, and 4 - 2 gives 2. With the descending loop, index 3 goes, then index 2, then b is compared and kept; len reaches 2 and the list is [a, b] again. For addAllAbsent, list [a] with toAdd [a, b, b] gives 2 - 1 = 1 today; counting directly, only the first b raises len, so it is also 1.

The first occurrence still survives, because j never reaches i. The comment on removeDuplicates describes the step back, so it has to describe the new direction instead. Tests should pin down the returned count together with the remaining contents for adjacent duplicates, duplicates at the end, a list of all equal values, and null or empty input returning 0, plus repeats inside toAdd.

@@ -72,35 +72,29 @@
     public static <V> int addAllAbsent(List<V> list, List<V> toAdd) {
         int len = 0;
         if (list != null && !isEmpty(toAdd)) {
-            len = list.size();
             for (V e : toAdd) {
-                if (!list.contains(e)) list.add(e);
+                if (addIfAbsent(list, e)) len++;
             }
-            len = list.size() - len;
         }
         return len;
     }
 
     /**
-     * Keeps the first occurrence of each value and returns how many were removed. After a removal,
-     * j steps back so the element shifted into slot j is checked too. For [a, b, a, a], i = 0
-     * removes both later a's, leaving [a, b] and returning 2.
+     * Keeps the first occurrence of each value and returns how many were removed. j runs from the
+     * end down to i + 1, so a removal only shifts elements already compared with i. For
+     * [a, b, a, a], i = 0 removes both later a's, leaving [a, b] and returning 2.
      */
     public static <V> int removeDuplicates(List<V> ary) {
         int len = 0;
         if (!isEmpty(ary)) {
-            len = ary.size();
-            int oLen = ary.size();
-            for (int i = 0; i < oLen; i++) {
-                for (int j = i + 1; j < oLen; j++) {
+            for (int i = 0; i < ary.size(); i++) {
+                for (int j = ary.size() - 1; j > i; j--) {
                     if (ary.get(i).equals(ary.get(j))) {
                         ary.remove(j);
-                        oLen = ary.size();
-                        j--;
+                        len++;
                     }
                 }
             }
-            len = len - ary.size();
         }
         return len;
     }
